The code that takes a successful download through to a stored, reselected ringtone is hard to follow. Missing values are handled by wrapping the rest of the work in nested blocks. The exits sit far from what causes them, and the MediaStore errors appear in reverse order at the bottom. Please make the download id lookup, the successful-download branch, the MediaStore replace and write, the cleanup of the downloaded copy and the selection refresh read top to bottom, with each exit beside its check. States, error texts, toasts and the order of steps must stay the same.

The path from a finished download to a refreshed selection is built almost entirely from scope functions standing in for plain conditions. Each nullable value opens a `let`, and everything that depends on it moves one level deeper. The logic itself is sound as far as I can tell, so what I want is a change of shape and not of behaviour: state what is missing, leave, and carry on at the same indentation.

The smallest case is the row lookup for a download id. It takes the result of `queryByDownloadId`, maps any row to `true` through `let`, and maps its absence to `false` through an elvis and `run`. That is five lines for a null comparison. Writing `repository?.queryByDownloadId(id) != null` gives the same answer in all three situations: a row gives true, no row gives false, and a null repository makes the safe call null and so also gives false.

The successful-download branch is the worst offender. It opens a `let` for the pending entry, another for the row, then a `use` for the stream, then a `withContext` for the toast. The toast line ends up ten levels deep. A reader has to count closing brackets to see that nothing at all happens when the pending entry is absent, and that only the state reset happens when the row is absent.

I turn both into locals with `?: return`. The branch runs inside the `use` that holds the cursor, so the question is whether a plain return is safe there. `use` is an inline function, so a non-local return is allowed and its closing step still runs on the way out. That is not obvious to everyone, so I put a short comment beside the first return. It does commit me to one thing: nothing in the method may need to run after the `when`. From my knowledge of the method nothing follows it, and anyone adding a step there later has to keep this in mind.

Take id 42 with a pending entry of `UserAction.ALARM` and `DownloadState.LOADING`, and a matching row. Under the present lines the state becomes IDLE, the row is read, the uri and stream are obtained, `saveRingtoneStream` is called with the ALARM action, and the toast appears on the main dispatcher. Under the new lines the same calls happen in the same order with the same arguments. If the row has vanished by then, both forms post IDLE and stop, with no copy and no toast. If there is no pending entry for 42, neither form does anything beyond the log line.

The order inside that branch matters, and I keep it on purpose. It would be tempting to fetch both the pending entry and the row first and then go on, since the two guards would sit together. But that would skip the IDLE reset when the row is missing, and the entry would stay at LOADING for observers. So the reset stays between the two guards.

The stream is different from the other nullable values. It may be null, and the existing comment says that `saveRingtoneStream` reports this through `onError`. A third guard here would swallow that report, so I leave `stream.use` accepting null exactly as it does today. The toast also still follows the call regardless of how the copy went. That is perhaps debatable, but it is a behaviour question and does not belong in this change.

The MediaStore write has a different awkwardness. The insert and the open are nested `let` blocks, and their two `throw` fallbacks trail at the bottom in reverse order: the output stream message first, the uri message second. To learn which failure a message belongs to, one has to match brackets. With one local per step, each message sits directly below the call that can fail, in the order in which the calls run.

There is also a trap in `?.let { ... } ?: throw`. The elvis fires not only when the receiver is null but also when the block's own result is null. At present the innermost block ends in `applyRingtoneUri`, which probably returns plain `Unit`, so the trap stays shut. If someone later ended that block with a nullable expression, a completed copy would be reported as "SDK >= 29 - output stream is null". Binding the value first and throwing only on its own absence removes that possibility altogether.

As an example, suppose the insert yields a uri but the provider returns no stream for it. Today the inner elvis throws "SDK >= 29 - output stream is null"; afterwards the guard on the stream throws that same text. If the insert itself returns null, the text is "SDK >= 29 - uri is null" both before and after, and no open is attempted in either form. Both exceptions still land in the surrounding catch. I also use the `resolver` local for the open, which is the same `context.contentResolver` already used for the insert, and I move the note about mode "rwt" down to the call it describes.

Replacing an existing entry and deleting the downloaded copy are smaller instances of the same habit. In the first, the lambda opens at the end of a four-line argument list, where it is easy to miss. A named `existingSongUri` followed by a null check makes the deletion stand out. In the second, `uri?.let` merely renames `uri` to `downloadedFileUri`, and an ordinary `if` with a smart cast does the job. The inner try stays, because a failed delete is meant to be ignored.

In the selection refresh, the whole main-thread part hangs under one id comparison inside the `launch`. I invert the comparison and leave with `return@launch`, which ends only that coroutine. When the selected ringtone has id 7 and the stored one has id 7, the refresh runs on the main dispatcher as before. With id 8 selected, or nothing selected, the comparison fails in both forms and nothing is refreshed. The `updateAll` write sits above the guard, so an early exit cannot skip it.

I considered pulling the successful branch out into its own function, which would also cut the indentation. That would hide the cursor question behind a call, but it adds a name and splits a sequence that reads well once it is flat. It would also do nothing for the write, the cleanup or the refresh. Guards solve all of these in one way. No signature changes, so `MainActivity` can go on calling `startDownload` with or without a local uri and obtaining the view model through its factory.

Tests should pin the points where a guard could go wrong. A successful id whose row is missing at the second read must still end at IDLE, with no save and the cursor closed. An id without a pending entry must leave the states untouched. A null insert and a null output stream must each report their own text. Finally, a stored ringtone that is not the selected one must still be written back where that applies, without being selected.

@@ -113,11 +113,7 @@
      */
     private suspend fun isRingtoneSaved(id: Long): Boolean {
         return withContext(Dispatchers.IO) {
-            repository?.queryByDownloadId(id)?.let {
-                true
-            } ?: run {
-                false
-            }
+            repository?.queryByDownloadId(id) != null
         }
     }
 
@@ -148,23 +144,23 @@
                             Log.d("appdebug", "Status - successful")
                             // The state goes back to IDLE before the copy, then the row is read
                             // again to get the ringtone to copy.
-                            pendingDownloads[id]?.let { savedDownload ->
-                                recordDownload(id, savedDownload.first, DownloadState.IDLE)
-                                repository?.queryByDownloadId(id)?.let { ringtone ->
-                                    val uri = downloadManager.getUriForDownloadedFile(id)
-                                    val stream = context?.contentResolver?.openInputStream(uri)
-                                    // The stream can be null here; saveRingtoneStream reports that
-                                    // through onError instead of copying.
-                                    stream.use {
-                                        // Passing the DownloadManager uri lets saveRingtoneStream
-                                        // delete the downloaded copy once the ringtone is stored.
-                                        saveRingtoneStream(it, uri, savedDownload.first, ringtone)
-                                        // Toasts must be shown on the main thread, while this code
-                                        // runs on IO.
-                                        withContext(Dispatchers.Main) {
-                                            Toast.makeText(context,ringtone.fileName.plus(" - ").plus(context?.resources?.getString(R.string.ringtone_is_downloaded)),Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
+                            // Returning from inside use still closes the cursor.
+                            val savedDownload = pendingDownloads[id] ?: return
+                            recordDownload(id, savedDownload.first, DownloadState.IDLE)
+                            val ringtone = repository?.queryByDownloadId(id) ?: return
+
+                            val uri = downloadManager.getUriForDownloadedFile(id)
+                            val stream = context?.contentResolver?.openInputStream(uri)
+                            // The stream can be null here; saveRingtoneStream reports that
+                            // through onError instead of copying.
+                            stream.use {
+                                // Passing the DownloadManager uri lets saveRingtoneStream
+                                // delete the downloaded copy once the ringtone is stored.
+                                saveRingtoneStream(it, uri, savedDownload.first, ringtone)
+                                // Toasts must be shown on the main thread, while this code
+                                // runs on IO.
+                                withContext(Dispatchers.Main) {
+                                    Toast.makeText(context,ringtone.fileName.plus(" - ").plus(context?.resources?.getString(R.string.ringtone_is_downloaded)),Toast.LENGTH_SHORT).show()
                                 }
                             }
                         }
@@ -238,10 +234,11 @@
                 // relative path and name is deleted first, so the insert does not add a second
                 // one.
                 val resolver = context.contentResolver
-                MediaHelper.findExistingRingtoneUri(
+                val existingSongUri = MediaHelper.findExistingRingtoneUri(
                     "$path/${context.packageName}",
                     "$fileName.$fileExtension",
-                    BaseApplication.getInstance())?.let { existingSongUri ->
+                    BaseApplication.getInstance())
+                if (existingSongUri != null) {
                     MediaHelper.deleteMediaRecord(existingSongUri, context)
                 }
                 // All four audio flags are set for every action, so one stored file is listed as
@@ -257,23 +254,23 @@
                     put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension))
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "$path/${context.packageName}")
                 }
+                val newUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw Exception("SDK >= 29 - uri is null")
                 // Mode "rwt" opens the new entry for writing and truncates it.
-                resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)?.let { newUri ->
-                    context.contentResolver?.openOutputStream(newUri, "rwt")?.let { os ->
-                        os.use { output ->
-                            inputStream.copyTo(output)
-                            // The uri is applied only after the copy has finished, still inside
-                            // use.
-                            applyRingtoneUri(newUri, requestedAction, ringtone)
-                        }
-                    } ?: throw Exception("SDK >= 29 - output stream is null")
-                } ?: throw Exception("SDK >= 29 - uri is null")
+                val outputStream = resolver.openOutputStream(newUri, "rwt")
+                    ?: throw Exception("SDK >= 29 - output stream is null")
+                outputStream.use { output ->
+                    inputStream.copyTo(output)
+                    // The uri is applied only after the copy has finished, still inside
+                    // use.
+                    applyRingtoneUri(newUri, requestedAction, ringtone)
+                }
             }
             // uri is null when copying from a content uri, so only DownloadManager's file is
             // deleted; a failed delete is ignored.
-            uri?.let { downloadedFileUri ->
+            if (uri != null) {
                 try {
-                    context.contentResolver.delete(downloadedFileUri, null, null)
+                    context.contentResolver.delete(uri, null, null)
                 } catch (e: Exception) { }
             }
         } catch (e: Exception) {
@@ -312,12 +309,12 @@
             // When this ringtone is the selected one, the updated object is selected again on the
             // main thread, and on the options screen the action is dispatched again if contextRef
             // still holds a MainActivity.
-            if(sharedViewModel.selectedRingtone.value?.id == ringtone.id){
-                withContext(Dispatchers.Main) {
-                    sharedViewModel.selectRingtone(ringtone)
-                    if(sharedViewModel.appNavController?.currentDestination?.route == "RINGTONE_OPTIONS"){
-                        (contextRef.get() as? MainActivity)?.dispatchUserAction(requestedAction)
-                    }
+            if(sharedViewModel.selectedRingtone.value?.id != ringtone.id) return@launch
+
+            withContext(Dispatchers.Main) {
+                sharedViewModel.selectRingtone(ringtone)
+                if(sharedViewModel.appNavController?.currentDestination?.route == "RINGTONE_OPTIONS"){
+                    (contextRef.get() as? MainActivity)?.dispatchUserAction(requestedAction)
                 }
             }
         }
